The section header binding in the shopping cart repeats the same four statements for promo types "1", "2", "7" and "9". The only difference between them is the tag, and that tag always equals the type. The operation button text is also set a second time inside those branches, although it is already set at the top of the bind. Show/hide pairs for the tip and the operation row are spelled out separately in several places, including the edit-mode override. The binding should be shorter and should state each visibility rule once. What users see, and the tags the click handling reads, must stay the same.

Today `bindHead` starts by writing the promotion description, title and button text into their views. It makes the content block visible and then switches on `getPromoType()`. Four of the switch arms, "1", "2", "7" and "9", are identical apart from the string literal passed to `scOperationLl.setTag`. Each hides `scActivityConfirmTip`, shows `scOperationLl`, calls `scActivityOperation.setText(pageEntity.getPromoBtnText())`, and tags the row with its own case label. Arm "3" shows the tip, fills it with the promo title and hides the operation row. The default arm hides both, and arm "0" hides only `cart_header_content`. After the switch, the checkbox is set in a five-line if/else, and when `selected` is true the operation row and the tip are both hidden again.

The duplication has a cost. Adding a new operation-bearing promo type means copying a whole block and remembering to change the tag literal. Forgetting that would tag the row with the wrong type, and the error would show up only when the row is tapped. The repeated `setText` call is also dead weight. The same view already got the same value a few lines earlier with nothing in between that could change it, so it only makes a reader wonder whether the two texts could differ.

The fix that the code itself points to is to let the four labels share one arm through fall-through and tag the row with `promoType`. Inside that arm the switch value is by definition one of "1", "2", "7" or "9", so `setTag(promoType)` stores a string equal to the literal it replaces. The one difference is identity: the tag is now the entity's string object and not an interned literal. The click listener that reads the tag most probably compares it with `equals` or passes it on as the `promoType` argument of `onHeadAction`, so nothing downstream should change. I still want to check in `CartSectionClickListener` that no `==` comparison sits there.

I considered replacing the switch with a lookup set of operation types. That would hide the tight coupling between each type and its visibility pair in a separate structure, and the "3" and "0" arms would still need special handling. A grouped switch keeps every rule in one readable place, so I prefer it.

The second kind of repetition is the pair of `setVisibility` calls on the tip and the operation row. They appear, with different values, in arm "3", in the grouped arm, in the default arm and in the `selected` override. A small private helper that takes two booleans, one for the tip and one for the operation row, turns each of those into a single line that states the intended state directly. I keep it private and give it no other duty. Arm "0" does not touch the tip or the row, so it does not use the helper, and the existing comment explaining that stays as it is.

In arm "3" the helper call comes before the tip's `setText`, whereas the original set visibility, then text, then hid the row. Both versions leave the view in the same state at the end of the bind: the tip visible with the promo title and the row gone. The calls happen within one synchronous method, so no layout pass can observe the difference in order.

The checkbox if/else collapses to `setChecked("1".equals(pageEntity.getCheckType()))`. This keeps the null-safe comparison that the existing comment describes, so a null check type still gives unchecked. The comment stays true and stays in place.

Some things deliberately stay the same. The `selected` field is still assigned from `chkType` at the top, because the override after the switch reads it. The null promo type still throws from the switch, as the comment says. Arms other than the four operation types still leave any old tag on the row. Both click listeners are still rebuilt on every bind with the same arguments. The `selected` block still runs after the switch and still hides both the row and the tip, so it overrides whatever the promo type chose.

Take a header with promo type "2" and check type "0", bound with `chkType` false. Before, the tip becomes GONE, the operation row VISIBLE with the button text set twice, the tag becomes "2" and the checkbox is unchecked. After, the grouped arm hides the tip, shows the row, sets the tag to the entity's "2" and leaves the button text as set at the top. The checkbox is still unchecked. The same header bound with `chkType` true ends, both before and after, with the row and the tip GONE, because the override hides them once more through the helper.

A second example is promo type "3" with check type "1". Both versions show the tip with the promo title, hide the operation row and check the box. An unknown type such as "5" hides both in either version. Type "0" hides only the content block and leaves the tip and row as the previous bind left them, exactly as now.

The ShopCartItemAdapter calls `bindHead(head, position, editMode)` and `setListener(this)`. The public signatures, the listener interface and the field names used by the generated binding class are all untouched, so the existing tests that bind "3", "0" and "2" heads keep compiling and seeing the same view states. A useful extra test would bind each of "1", "7" and "9" and assert that the row is visible, the tip gone and the tag equal to the type. It would also rebind a reused holder from "3" to "9" and back to check that visibility is fully reset by each arm.

There are no other callers to adjust. The class comment at the top still describes the behaviour correctly. The in-switch comment gains a short remark that the operation row keeps the button text written before the switch, since that is now the only place it is written.

@@ -67,36 +67,18 @@
         String promoType = pageEntity.getPromoType();
         // A null promo type throws NullPointerException here. Types "1", "2", "7" and "9" show the
         // operation row tagged with the type itself; the other branches set no tag, so the row
-        // keeps any tag it already had.
+        // keeps any tag it already had. The operation row keeps the button text set above.
         switch (promoType) {
             case "3":
-                scActivityConfirmTip.setVisibility(View.VISIBLE);
+                setPromoRowsVisible(true, false);
                 scActivityConfirmTip.setText(pageEntity.getPromoTitle());
-                scOperationLl.setVisibility(View.GONE);
                 break;
             case "1":
-                scActivityConfirmTip.setVisibility(View.GONE);
-                scOperationLl.setVisibility(View.VISIBLE);
-                scActivityOperation.setText(pageEntity.getPromoBtnText());
-                scOperationLl.setTag("1");
-                break;
             case "2":
-                scActivityConfirmTip.setVisibility(View.GONE);
-                scOperationLl.setVisibility(View.VISIBLE);
-                scActivityOperation.setText(pageEntity.getPromoBtnText());
-                scOperationLl.setTag("2");
-                break;
             case "7":
-                scActivityConfirmTip.setVisibility(View.GONE);
-                scOperationLl.setVisibility(View.VISIBLE);
-                scActivityOperation.setText(pageEntity.getPromoBtnText());
-                scOperationLl.setTag("7");
-                break;
             case "9":
-                scActivityConfirmTip.setVisibility(View.GONE);
-                scOperationLl.setVisibility(View.VISIBLE);
-                scActivityOperation.setText(pageEntity.getPromoBtnText());
-                scOperationLl.setTag("9");
+                setPromoRowsVisible(false, true);
+                scOperationLl.setTag(promoType);
                 break;
             case "0":
                 // Only the content block is hidden; the tip and operation row keep their earlier
@@ -104,25 +86,24 @@
                 cart_header_content.setVisibility(View.GONE);
                 break;
             default:
-                scActivityConfirmTip.setVisibility(View.GONE);
-                scOperationLl.setVisibility(View.GONE);
+                setPromoRowsVisible(false, false);
                 break;
         }
         // "1".equals also treats a null check type as unchecked.
-        if ("1".equals(pageEntity.getCheckType())) {
-            sc_activity_ck.setChecked(true);
-        } else {
-            sc_activity_ck.setChecked(false);
-        }
+        sc_activity_ck.setChecked("1".equals(pageEntity.getCheckType()));
         // Runs after the switch so it overrides any visibility the promo type chose.
         if (selected) {
-            scOperationLl.setVisibility(View.GONE);
-            scActivityConfirmTip.setVisibility(View.GONE);
+            setPromoRowsVisible(false, false);
         }
         // Both listeners are rebuilt so they hold this entity, and the check listener also keeps
         // this bind's chkType.
         scOperationLl.setOnClickListener(new CartSectionClickListener(this, pageEntity));
         frame_check.setOnClickListener(new CartSectionCheckListener(this, pageEntity, chkType));
+    }
+
+    private void setPromoRowsVisible(boolean showTip, boolean showOperation) {
+        scActivityConfirmTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        scOperationLl.setVisibility(showOperation ? View.VISIBLE : View.GONE);
     }
 
     public interface CartHeadListener {
